A consumer built with a target that does not fit its case index is accepted without complaint. The mistake only shows when the first event arrives, as a bare ClassCastException that does not mention the index and is far from the code that made the pairing. If the event never comes, nobody learns of it.

We want such a pairing refused at construction with an IllegalArgumentException that gives the index, the type the case needs and the type it got. Correct pairings, null targets and the surface behaviour for indices outside 0 to 18 must keep working as today.

The class binds two things at construction, an index and an object, and the meaning of the object depends entirely on the index. The constructor takes the target as a plain Object and stores both values as given, so the compiler cannot help and nothing at run time looks at the pair either. The comment on b already states the rule, that its type must match the case, but it is only a sentence, and no code holds anyone to it.

The rule is enforced by accident, later, by the casts in accept. Index 0 casts b to BannerViewModel, and the code after the switch casts it to SurfaceHolder. A wrong pairing therefore blows up inside accept, on whatever thread and stack delivers the event. That stack shows who fired the event and not who built the consumer, which is the place that needs fixing. The exception says which cast failed but not which index was chosen.

The branch after the switch makes this worse for mistyped indices. It is reached for 19 and above and for negatives, so an index that is simply wrong does not fail as unknown. It quietly becomes a surface consumer and waits for an event to fail on. I want to keep that fall-through, since callers may probably rely on some index there, but a target that is no SurfaceHolder should not get that far.

Take new e_2("x", 19). Under the present lines the object is built and looks healthy. When accept is called with a proper OnSurfaceDestroyedListener, the argument cast succeeds, then the cast of "x" to SurfaceHolder throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with the text "Case 19 expects a target of type android.view.SurfaceHolder but got java.lang.String", and the stack points at the line that wrote the pairing.

Now take a real SurfaceHolder with index 19. Today it is stored, and accept fetches the Surface, skips the listener if there is none and otherwise reports it. Under the new lines targetTypeFor(19) returns SurfaceHolder.class, isInstance is true, checkTarget hands back the same reference, and the rest runs as before. The same holder with index -1 also goes through, because the default arm of the lookup covers exactly the indices that fall past the switch in accept.

The check needs to know the expected type per index, so I add targetTypeFor, a switch that returns one class literal for each of 0 to 18 and SurfaceHolder.class for the rest. Each literal has to be the very type that the matching case casts b to. isInstance accepts subclasses and implementations just as a cast does, so a non-null target passes the check precisely when the cast of b would have succeeded. That is what lets me say no working pairing is turned away.

I consider a static array of classes indexed by the case number. It would be shorter, but building it resolves all the class literals when this class initialises. The types come from the banner, interstitial, rich media and video packages, and an app probably does not always ship all of them. A switch resolves only the literal of the index asked for, so a banner consumer does not start depending on a video class being present. The array would also need its own bounds logic for negatives and large values, which the default arm gives for free.

Another route is to replace the index with typed factories or separate consumer classes, so that the compiler rejects bad pairs. That is the nicer design in the abstract, but the constructor and both fields are public, and other code probably constructs this class by index. Moving all of that is a much wider change than this problem calls for. Catching the cast failure in accept and rethrowing with the index would improve the message, yet it would still arrive late, and it could swallow a ClassCastException thrown inside a helper and blame the pairing for it.

Null needs a deliberate choice. A cast of null always succeeds, so today a null target survives construction and the cast, and what follows depends on the case. Index 0 hands the null on to BannerViewModel.h, while the surface branch would hit a NullPointerException at getSurface. Rejecting null would go beyond a type check and could refuse something that works for some index. So checkTarget returns at once for null, before it looks up any type, and nothing changes there.

There is one visible shift in timing. A mismatched consumer that never receives an event is harmless today, and it will now throw when it is built. I accept that, because such an object can do nothing but fail, and finding it on the first run of the wiring code is the aim. The exception type changes as well, from ClassCastException in accept to IllegalArgumentException in the constructor, which is the ordinary way to say that two arguments do not fit together. The argument passed to accept is not covered, as it is unknown until the event arrives, and its casts stay as they are.

The check cannot catch everything. If the bound object fits the types of two cases, a swapped index between them still passes, and that is probably possible among the view models, where one may extend another. The twenty expected types are all different from one another, though, so most slips of the index do get caught. The message carries both type names to make the correct index easy to find.

The cost of this approach is a second switch that must agree with the first. If someone changes a cast in accept and forgets the lookup, correct targets could be refused. I put a short reminder at the head of the switch in accept and say the same in the comment on targetTypeFor. The header comment and the comment on b also need to mention the check, and the remark at the surface branch can say that a non-null b is a SurfaceHolder by then.

A test should pin the boundaries rather than only the happy path. A String with index 0, 18, 19 and -1 should each throw IllegalArgumentException from the constructor, with the index and both type names in the message. A String with index 8 and a List with index 14 should construct, as should a null target for any index. A mocked SurfaceHolder with 19 and with -1 should construct and still deliver its Surface to the listener, and should still skip the listener when getSurface returns null.

@@ -3,8 +3,9 @@
  * accept call casts the bound object and the argument for that case and hands them to a helper,
  * listener, builder setter or player query. Cases 0 to 18 return inside the switch. Every other
  * index reaches the code after the switch, which pulls a Surface from a SurfaceHolder and reports
- * it to a destroyed-surface listener. The class keeps no state of its own beyond its two final
- * fields.
+ * it to a destroyed-surface listener. The constructor checks that the bound object has the type
+ * its case casts it to, so a wrong pairing fails there and not at the first accept call. The class
+ * keeps no state of its own beyond its two final fields.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -48,17 +49,25 @@
     public final int a;
     /**
      * Its type must match the case, for example an AdResponse consumer's owner for index 0 or a
-     * SurfaceHolder for the fall-through.
+     * SurfaceHolder for the fall-through. The constructor rejects any other type, but lets null
+     * pass, as the casts do.
      */
     public final Object b;
 
+    /**
+     * Binds the target to the case that will handle it.
+     *
+     * @throws IllegalArgumentException if the target is not null and does not have the type that
+     *                                  the case casts it to
+     */
     public e_2(Object target, int caseIndex) {
         this.a = caseIndex;
-        this.b = target;
+        this.b = checkTarget(target, caseIndex);
     }
 
     @Override
     public final void accept(Object object) {
+        // The type each case casts b to is repeated in targetTypeFor, and the two must agree.
         switch (this.a) {
             case 0:
                 BannerViewModel.h((BannerViewModel) this.b, (AdResponse) object);
@@ -135,7 +144,8 @@
                 playbackInfoConsumer.e(videoPlayer.getDuration(), videoPlayer.getCurrentVolume());
                 return;
         }
-        // Reached for indices 19 and above and for negatives.
+        // Reached for indices 19 and above and for negatives. The constructor has made sure that a
+        // non-null b is a SurfaceHolder here.
         VastSurfaceHolder.OnSurfaceDestroyedListener surfaceDestroyedListener = (VastSurfaceHolder.OnSurfaceDestroyedListener) object;
         Surface surface = ((SurfaceHolder) this.b).getSurface();
         // When the holder has no Surface the listener is skipped, so it only ever receives a
@@ -143,4 +153,68 @@
         if (surface == null) return;
         surfaceDestroyedListener.onSurfaceDestroyed(surface);
     }
+
+    /**
+     * Returns the target unchanged if the case can cast it, and throws otherwise. Null fits every
+     * case, because a cast of null never fails.
+     */
+    private static Object checkTarget(Object target, int caseIndex) {
+        if (target == null) return null;
+        Class<?> targetType = targetTypeFor(caseIndex);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * The type that accept casts the bound object to for the given index. This is a switch and not
+     * a table of classes, so that only the class of the requested case gets resolved.
+     */
+    private static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return BannerViewModel.class;
+            case 1:
+                return AndroidXLifecycle.class;
+            case 2:
+                return SmaatoSdkViewModel.class;
+            case 3:
+                return InterstitialRequestError.class;
+            case 4:
+                return InterstitialAdActivity.class;
+            case 5:
+                return EventListener.class;
+            case 6:
+                return InterstitialAdBaseViewModel.class;
+            case 7:
+                return VideoModuleInterface.class;
+            case 8:
+                return String.class;
+            case 9:
+                return MraidInteractor.class;
+            case 10:
+                return Rect.class;
+            case 11:
+                return MraidPresenterImpl.class;
+            case 12:
+                return AdSystem.Builder.class;
+            case 13:
+                return CompanionAds.Builder.class;
+            case 14:
+                return List.class;
+            case 15:
+                return Companion.Builder.class;
+            case 16:
+                return MediaFile.Builder.class;
+            case 17:
+                return UniversalAdId.Builder.class;
+            case 18:
+                return VideoPlayer.class;
+            default:
+                // Every other index runs the surface branch after the switch in accept.
+                return SurfaceHolder.class;
+        }
+    }
 }
